The header card always draws the subtitle and the second detail line, even when the caller has nothing to put there. Passing an empty string still leaves the spacer and an empty text line, so the card shows a visible gap under the title or at the bottom of the details block. Empty subtitle and second detail should be left out entirely, spacing included. Non-empty values should render as they do today.

Right now the title column always emits a spacer of 6 followed by a Text for subtitle. The details column always emits a spacer of 15 followed by a Text for secondaryDetail, in the secondary neutral color. Neither Text looks at its string before it is emitted. With an empty string, Text still lays out one line of the body style. The card therefore keeps the 6 spacer plus a blank line between title and label row, and the 15 spacer plus a blank line below primaryDetail. Callers that have only one detail line, or no subtitle, cannot avoid that gap.

The fix is to emit these two pieces conditionally, each one together with the spacer that comes before it. Emitting a node conditionally in the middle of a composable body needs care, because the composer matches groups by position. If the subtitle disappears, the following spacer and label row must not be compared against the subtitle's old slots. So I give each branch of each condition its own replaceable group with a fixed key: one for the shown case and an empty one for the hidden case. That follows the same startReplaceableGroup/endReplaceableGroup discipline the file already uses around every layout node, and it keeps the groups balanced on both paths. I considered adding a flag parameter to header instead. That would change the signature, the defaults mask and the dirty field layout that the skip test 0x2db6db and the shifts passed to Container depend on, and it would break existing callers. Keying the behaviour on the string itself needs none of that.

Nothing else moves. The forwarded changed fields stay the same, dirty >> 3 & 0xe for subtitle and dirty >> 12 & 0xe for secondaryDetail, only one level deeper inside the new if. The title, the 26 spacer before the label row, primaryDetail and the heading are untouched. The HeaderContent lambda still captures subtitle and secondaryDetail as before. A null string would now fail on length(). Passing null into Text was probably already an error, so I leave that case as it is. I also reword the class comment, which today promises two detail lines unconditionally.

For example, with subtitle "" the title column today holds a 14 spacer, the title, a 6 spacer, an empty Text and a 26 spacer. Afterwards it holds the 14 spacer, the title and the 26 spacer directly. With secondaryDetail "" the details column today ends with primaryDetail, a 15 spacer and an empty Text. Afterwards it ends at primaryDetail. With subtitle "Today" and secondaryDetail "Ref 12", both pieces are emitted exactly as now.

A test should compose the card with an empty secondaryDetail and assert that the heading and primaryDetail exist and no extra text node follows. It should do the same for an empty subtitle. It should also recompose while switching the subtitle from empty to non-empty and back, and check that the label row and details column keep rendering their texts correctly across the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a header card in Jetpack Compose inside a Container driven by a ContainerState. The card
  * shows a centered title and subtitle, a full-width row with the pay_send string and labelValue, a
- * divider, and a start-aligned column with a pay_receive heading and two detail lines. header
+ * divider, and a start-aligned column with a pay_receive heading and two detail lines. An empty
+ * subtitle or secondaryDetail is left out together with the spacer before it. header
  * turns its arguments into a change mask and skips when nothing changed. Otherwise it wraps the
  * body in a composable lambda, HeaderContent, which captures the strings and that mask, and hands
  * it to Container. After the restart group closes, header registers RestartHeader so the runtime
@@ -200,15 +201,26 @@
                                 FontWeight.Companion.getBold(), null, null, null, null, 0L, null,
                                 null, null, 0L, null, null, null, null, 0L, null, 262139), composer,
                                 dirty & 0xe | 0x30, 0, 32764);
-                        SpacerKt.Spacer(LayoutModifiers.cancel((Modifier) Modifier.Companion, 6.0F), composer, 6);
-                        TextStyle subtitleStyle = AppTheme.getTypography(composer).body;
-                        long subtitleColor = AppTheme.getColors(composer).neutral.secondary;
-                        // dirty >> 3 & 0xe moves subtitle's field from bits 4-6 down to bits 1-3.
-                        // Example: a changed subtitle sets 32 in dirty, which becomes 4. The text
-                        // uses the theme's secondary neutral color.
-                        TextKt.Text(subtitle, (Modifier) Modifier.Companion, subtitleColor, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, null, subtitleStyle, composer, dirty >> 3 & 0xe | 0x30, 0,
-                                32760);
+                        // An empty subtitle is left out together with the spacer of 6 before it,
+                        // so the card keeps no blank line under the title. Each branch has its own
+                        // replaceable group so the following nodes keep their positions when the
+                        // subtitle switches between empty and non-empty.
+                        if (subtitle.length() > 0) {
+                            composer.startReplaceableGroup(-1902485316);
+                            SpacerKt.Spacer(LayoutModifiers.cancel((Modifier) Modifier.Companion, 6.0F), composer, 6);
+                            TextStyle subtitleStyle = AppTheme.getTypography(composer).body;
+                            long subtitleColor = AppTheme.getColors(composer).neutral.secondary;
+                            // dirty >> 3 & 0xe moves subtitle's field from bits 4-6 down to bits 1-3.
+                            // Example: a changed subtitle sets 32 in dirty, which becomes 4. The text
+                            // uses the theme's secondary neutral color.
+                            TextKt.Text(subtitle, (Modifier) Modifier.Companion, subtitleColor, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, null, subtitleStyle, composer, dirty >> 3 & 0xe | 0x30, 0,
+                                    32760);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(-1902478991);
+                            composer.endReplaceableGroup();
+                        }
                         SpacerKt.Spacer(LayoutModifiers.cancel((Modifier) Modifier.Companion, 26.0F), composer, 6);
 
                         // Label row
@@ -323,13 +335,23 @@
                         TextKt.Text(primaryDetail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, null, AppTheme.getTypography(composer).body, composer, dirty >> 9 & 0xe,
                                 0, 32766);
-                        SpacerKt.Spacer(LayoutModifiers.cancel((Modifier) Modifier.Companion, 15.0F), composer, 6);
-                        TextStyle secondaryStyle = AppTheme.getTypography(composer).body;
-                        // dirty >> 12 & 0xe forwards secondaryDetail's field, taken from bits
-                        // 13-15. It shares the subtitle's secondary neutral color.
-                        TextKt.Text(secondaryDetail, null, AppTheme.getColors(composer).neutral.secondary, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, null, secondaryStyle, composer,
-                                dirty >> 12 & 0xe, 0, 32762);
+                        // An empty secondaryDetail is left out together with the spacer of 15
+                        // before it, so the details block ends at primaryDetail. The branches use
+                        // separate replaceable groups, as for the subtitle.
+                        if (secondaryDetail.length() > 0) {
+                            composer.startReplaceableGroup(-1902472666);
+                            SpacerKt.Spacer(LayoutModifiers.cancel((Modifier) Modifier.Companion, 15.0F), composer, 6);
+                            TextStyle secondaryStyle = AppTheme.getTypography(composer).body;
+                            // dirty >> 12 & 0xe forwards secondaryDetail's field, taken from bits
+                            // 13-15. It shares the subtitle's secondary neutral color.
+                            TextKt.Text(secondaryDetail, null, AppTheme.getColors(composer).neutral.secondary, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, null, secondaryStyle, composer,
+                                    dirty >> 12 & 0xe, 0, 32762);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(-1902466341);
+                            composer.endReplaceableGroup();
+                        }
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                         composer.endNode();
